The literature sub-record test reads the list endpoint, but every call sends page 1 and 10 rows. With at most one matching row per key, the test would still pass if the endpoints ignored `page` and `rows`, or reported the page size as the total. The list grids depend on paging, so each of the 28 entity rows should also check that a list longer than one page splits correctly. Each page should hold the right number of rows, the total should count every match, and no row should be repeated or lost between pages. Cleanup should leave nothing behind.

The parameterized test works through one entity per CSV row. It adds two rows under the keys tag+"a" and tag+"b" and lists each key once. It edits the first row, checks the edit page, removes both rows in one call and lists both keys again to see totals of 0. Every list request goes through the `list` helper, which always posts `page` "1" and `rows` "10". Each key also holds exactly one row. So the list calls only ever return zero or one row on a page that could hold ten.

Those checks cannot catch paging faults. A list endpoint could drop the `rows` parameter and return everything, ignore `page` and always return the first page, or set `total` to the number of rows on the page. With one row per key and a page size of ten, all of these give the same JSON as a correct endpoint, and the test stays green. The test's job is to drive every sub-record controller end to end, so paging is the piece it misses.

I want one more key per run, tag+"c", holding three rows. That list is then read two rows to a page. On the keyword row, say, with tag "l123", the present code never lists "l123c" at all. Under the new lines, page 1 with `rows` 2 must report `total` 3 and carry exactly two rows. Page 2 with `rows` 2 must also report `total` 3 and carry one row. A backend that ignored `rows` would return three rows on page 1. One that ignored `page` would return two rows on page 2. One that reported the page size as the total would show 2 and then 1. Each of these now fails.

The counts alone do not cover a page 2 that returns a row already seen on page 1. In that case one of the three rows could never be reached through the grid. I read the rids of both pages with `$.rows[*].rid` and assert that page 1's rids do not contain the single rid on page 2. With the counts fixed at two and one, that also proves all three rows are reached exactly once.

The checks go through a four-argument overload of the `list` helper that takes a page number and a row count. The existing three-argument form delegates to it with 1 and 10. That keeps every current call, and the requests they send, exactly as today, and its Javadoc stays true. I considered a second parameterized method just for paging. But `@CsvSource` cannot share its 28 rows between two methods without moving them into a method source. That means churn across the whole table, plus a second login and a second add-and-remove cycle per entity for no gain. Folding the paging check into the existing run keeps one table and one lifecycle.

The tag+"c" rows get their own values, 页一, 页二 and 页三, so they can never be mistaken for the 旧值 and 其他 rows. Because they sit under their own key, the existing assertions still hold unchanged. Listing tag+"a" still expects `total` 1 with 旧值 in `$.rows[0]`, and tag+"b" is still read only for its rid. The nanoTime tag already makes every key unique per run, so the total of 3 counts only this run's rows, just as the existing totals of 1 and 0 do.

Cleanup has to cover the new rows, or every run would leave three rows per entity behind. The remove call already takes a comma-joined `ids` list, so I build one string from `rid`, `rid2` and the joined rids of both pages: five ids in one request. The final checks gain a third `list` for tag+"c` expecting `total` 0. That also shows remove handles a list longer than two ids. The comment above the remove call now says all five rows, and the one above the totals says every id rather than both.

The rids come back through jayway's `JsonPath.read`, which the file already uses. For a `[*]` path it yields a list, which I assign to `List<String>`, matching how the file already treats a single rid as a `String`. The page size check uses hamcrest's `hasSize` on `$.rows` inside Spring's `jsonPath` matcher. That avoids depending on the `length()` path function. The overlap check uses JUnit's `assertFalse` with a message. The change therefore needs static imports for `hasSize` and `assertFalse`, plus `java.util.List`, all from libraries the test already uses.

There are edge cases in the data. The `partRid` entities key on `partRid` just like the others, so three rows under one `partRid` value are as valid as under one identifier. Nothing in the add call shows a uniqueness rule per key, since the test already adds arbitrary tag values. I am assuming, probably rightly given the `page` and `rows` naming the helper already sends, that the endpoint pages from 1 and that `total` is the full match count. That is the contract the grid pages rely on. A row order that is not stable between calls could in principle make pages overlap. If that happens, the new assertion reports it exactly as it should.

The comments need mending where the new lines make them incomplete. The file's header says the run adds two rows under distinct keys and removes both rows. It now describes the three paged rows under a third key and the removal of all five. The class Javadoc lists the steps covered and gains the paged list among them. I leave the entity count in that Javadoc alone, because this change has nothing to do with it.

What the test now pins down per entity is this. A list longer than one page reports the full total on every page. Each page is capped at the requested row count. The last page carries the remainder, and no row repeats across pages. Removing five ids in one request empties all three keys. No existing assertion is dropped or loosened.

@@ -2,13 +2,17 @@
  * Drives each literature sub-record controller end to end through MockMvc with a logged-in
  * session, one parameterized run per CSV row of entity path, key parameter and value field. Each
  * run checks that the page and the add page render, adds two rows under distinct keys and reads
- * their rids back through the list endpoint. It then edits the first row, confirms the edit page
- * shows the new value, removes both rows in one call and checks the list is empty for each key.
+ * their rids back through the list endpoint. Three more rows under a third key are listed two to a
+ * page, so the second page must hold the one row the first page left out. It then edits the first
+ * row, confirms the edit page shows the new value, removes all five rows in one call and checks the
+ * list is empty for each key.
  * The key column is identifier for the record-level entities and partRid for the part-level ones.
  */
 package com.gardanex.literature.controller;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.hasSize;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -17,6 +21,7 @@
 
 import com.gardanex.WebTestSupport;
 import com.jayway.jsonpath.JsonPath;
+import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -24,8 +29,8 @@
 import org.springframework.test.web.servlet.ResultActions;
 
 /**
- * The 27 literature sub-record pages (the page text among them): page, add, list by key, edit,
- * the edit page, remove, through the real login.
+ * The 27 literature sub-record pages (the page text among them): page, add, list by key, paged
+ * list, edit, the edit page, remove, through the real login.
  */
 class LiteratureSubRecordsTest extends WebTestSupport
 {
@@ -70,24 +75,39 @@
         // shows the list filters on the key parameter instead of returning every row.
         add(base, key, tag + "a", field, "旧值");
         add(base, key, tag + "b", field, "其他");
+        // Three rows under tag+"c" give a list that does not fit on one page of two rows.
+        add(base, key, tag + "c", field, "页一");
+        add(base, key, tag + "c", field, "页二");
+        add(base, key, tag + "c", field, "页三");
         // The first row's rid is read from the list JSON, after the list has shown the value
         // stored in the row's field.
         String rid = JsonPath.read(list(base, key, tag + "a").andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.rows[0]." + field).value("旧值")).andReturn().getResponse().getContentAsString(), "$.rows[0].rid");
         // rid2 is read only so that the remove call can delete both rows.
         String rid2 = JsonPath.read(list(base, key, tag + "b").andReturn().getResponse().getContentAsString(), "$.rows[0].rid");
+        // With rows=2 the first page holds two of the three tag+"c" rows and the second page the
+        // third; the total stays 3 on both pages because it counts every matching row.
+        List<String> firstPage = JsonPath.read(list(base, key, tag + "c", 1, 2).andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.rows", hasSize(2))).andReturn().getResponse().getContentAsString(), "$.rows[*].rid");
+        List<String> secondPage = JsonPath.read(list(base, key, tag + "c", 2, 2).andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.rows", hasSize(1))).andReturn().getResponse().getContentAsString(), "$.rows[*].rid");
+        // The second page must not repeat a row of the first, or one of the three would never be
+        // listed.
+        assertFalse(firstPage.contains(secondPage.get(0)), "page 2 repeats a row of page 1");
         // The edit sends only rid and the one field; the edit page fetched next must contain the
         // new value.
         mockMvc.perform(post(base + "/edit").session(session).param("rid", rid).param(field, "新值"))
                 .andExpect(jsonPath("$.code").value(0));
         mockMvc.perform(get(base + "/edit/" + rid).session(session)).andExpect(status().isOk())
                 .andExpect(content().string(containsString("新值")));
-        // ids takes a comma-joined list, e.g. "r1,r2", so both rows go in one request.
-        mockMvc.perform(post(base + "/remove").session(session).param("ids", rid + "," + rid2))
+        // ids takes a comma-joined list, e.g. "r1,r2", so all five rows go in one request.
+        String ids = rid + "," + rid2 + "," + String.join(",", firstPage) + "," + String.join(",", secondPage);
+        mockMvc.perform(post(base + "/remove").session(session).param("ids", ids))
                 .andExpect(jsonPath("$.code").value(0));
-        // A total of 0 for each key confirms that remove handled both ids of the list.
+        // A total of 0 for each key confirms that remove handled every id of the list.
         list(base, key, tag + "a").andExpect(jsonPath("$.total").value(0));
         list(base, key, tag + "b").andExpect(jsonPath("$.total").value(0));
+        list(base, key, tag + "c").andExpect(jsonPath("$.total").value(0));
     }
 
     /**
@@ -106,7 +126,16 @@
      */
     private ResultActions list(String base, String key, String value) throws Exception
     {
-        return mockMvc.perform(post(base + "/list").session(session).param(key, value).param("page", "1").param("rows", "10"))
-                .andExpect(status().isOk());
+        return list(base, key, value, 1, 10);
+    }
+
+    /**
+     * Lists the given page with the given number of rows per page, filtered by the key parameter,
+     * returning the actions so callers can add their own JSON assertions.
+     */
+    private ResultActions list(String base, String key, String value, int page, int rows) throws Exception
+    {
+        return mockMvc.perform(post(base + "/list").session(session).param(key, value).param("page", String.valueOf(page))
+                .param("rows", String.valueOf(rows))).andExpect(status().isOk());
     }
 }
